A parsed service response cannot say which of its values the service really answered. A flag left out, or sent as something that is not a boolean, reads as false just like an explicit false. When the do_not_retry simulation is on, the value that arrived is lost, and the response's printed form shows only the raw JSON, which can contradict the flag in use. Make it possible to ask a response which fields the service supplied and what do_not_retry was before simulation, and have the printed form mention a simulated flag. Existing values and defaults must stay the same.

A response object here mixes three kinds of value: what the service wrote, what parsing filled in, and what the simulation switch put over the top. Once the object is built, nothing separates them. That is comfortable for code that only wants to display something, but poor for code that has to explain or diagnose an answer.

The first loss happens in parse. Every field is read with optString or optBoolean, so a missing string turns into an empty one and a missing flag turns into false. The comment there presents this as a feature, and it is one: callers need no null checks. The price is that a false from the service and a false from the fallback are the same Boolean.

That matters for at least one consumer. The message view code wraps getNoResolution() and getNoExplanation() in a helper whose fallback is true, so it cares about the case where the flag is unknown. For a parsed response that fallback can hardly take effect, because the unknown case has already become false. I do not want to change what that dialog shows now, but the response should at least be able to tell the two cases apart.

The second loss is in the constructor. The incoming flag passes through doNotRetryParser.stateOr, and only the result is stored. The hot key actions toggle that switch, and the debug screen prints the outcome of dontRetry() with no hint that it may be forced. The argument that came in is not kept in any field of its own; at best someone can dig it out of the JSON by hand.

The printed form makes this worse. toString wraps the JSON and nothing else, so with the simulation on it can show do_not_retry as false while the object itself carries true. Somebody comparing a printed response with the behaviour of the app would be misled by exactly the text meant to help.

The most direct cure for the first loss would be to store null for flags that are absent. I reject it: it breaks the promise in the parse comment, could cause an unboxing failure in any caller that trusts it, and would flip the dialog's fallback to true. Keeping the values as they are and recording their origin beside them gives the same information without changing any result.

So the constructor fills two more fields. rawDoNotRetry keeps the argument as it came in, and sentFields holds the JSON names of the known fields that the service gave a usable value for. Both sit behind getters, and the constructor keeps its nine parameters, so code that builds a response directly continues to compile. I compute the list at construction instead of on demand, because JSONObject is mutable and handed out by getJson(); a later put must not alter the account of what arrived.

Deciding what counts as usable needs some care for flags. Checking only that the key exists would call a number or an arbitrary string supplied, although optBoolean cannot read it and falls back. Asking optBoolean twice, once with true and once with false as the fallback, settles it: equal answers mean the value came from the JSON, different answers mean the fallback was used. This follows the library's own rules, including its acceptance of the strings "true" and "false", so I have no type checks to keep in step.

For the four strings I use isNull, which covers both an absent key and an explicit JSON null. How optString renders an explicit null depends on the org.json implementation, and I leave that value alone; the list merely says that the service supplied nothing there. An empty string that was actually sent does count as supplied, which is the distinction wanted.

Take the input {"text":"Try later"} with the simulation off. Under the present lines text is "Try later", the links are empty and all four flags are false, with no sign that nobody sent them. With the new lines those values are identical, getSentFields() contains only "text", and isSentByService("no_resolution") answers false. If the input also has "no_resolution":false, the flag is still false but the same question answers true.

Now take {"do_not_retry":false} while the simulation supplies true, which is presumably what the switch does when it is on. Today doNotRetry is true and the printed form is CqeServiceResponse=[{"do_not_retry":false}]. Afterwards doNotRetry is still true, getRawDoNotRetry() gives false, isDoNotRetrySimulated() gives true, and the printed form becomes CqeServiceResponse=[{"do_not_retry":false}, simulated do_not_retry=true]. When the simulation changes nothing, the printed text is exactly what it is now.

I deliberately define simulated as a value that differs from the one received. If the service sends true and the switch also says true, there is nothing to explain and the text stays clean. The comparison handles a null argument, since the public constructor accepts Boolean objects and the parser might return something else for null. A null JSON object likewise produces an empty list instead of an exception, because the present constructor accepts one.

The JSON names are now needed in more than one role: parse reads by them, the origin list is built from them, and callers have to pass one in to ask a question. Repeating the literals would invite a typo that silently answers false, so I make them constants and let parse use them too. Their text matches what parse reads today, since the service depends on it. The documentation of the class and of parse should point at the new question, because a reader who learns about defaults there will want to know how to recognise them.

Tests should pin down an absent flag, an explicit false, the string "true", and a number in a flag's place, checking both the stored value and the origin each time. A further test should add a key through getJson() after parsing and confirm that the list does not move. For the simulation, a test should compare raw and stored values and the printed form with the switch in both positions, and restore it afterwards, since it is static and would leak into every response built later.

@@ -1,4 +1,8 @@
 package app.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -7,6 +11,9 @@
 
 /**
  *  Object represents a response obtained from CQE service call.
+ *
+ *  Parsing fills in defaults for what the service left out, and do_not_retry may be simulated.
+ *  {@link #isSentByService} and {@link #getRawDoNotRetry} tell what was really received.
  */
 public class ServiceResponse {
 
@@ -15,6 +22,19 @@
      * afterwards.
      */
     public static SimulationState doNotRetryParser = new SimulationState("Insert do_not_retry in each response");
+
+    // JSON names of the fields, as the service writes them.
+    public static final String LINK               = "link";
+    public static final String LINK_CAPTION       = "link_caption";
+    public static final String TEXT               = "text";
+    public static final String DISCLAIMER_URL     = "disclaimer_url";
+    public static final String NO_RESOLUTION      = "no_resolution";
+    public static final String NO_EXPLANATION     = "no_explanation";
+    public static final String DO_NOT_RETRY       = "do_not_retry";
+    public static final String HAS_LOGIN_MESSAGES = "has_login_messages";
+
+    private static final String[] STRING_FIELDS  = { LINK, LINK_CAPTION, TEXT, DISCLAIMER_URL };
+    private static final String[] BOOLEAN_FIELDS = { NO_RESOLUTION, NO_EXPLANATION, DO_NOT_RETRY, HAS_LOGIN_MESSAGES };
 
     public final String  link;
     public final String  linkCaption;
@@ -26,6 +46,9 @@
     public final Boolean hasLoginMessages;
     public final JSONObject json;
 
+    private final Boolean      rawDoNotRetry;
+    private final List<String> sentFields;
+
     public ServiceResponse( String  link, String  linkCaption, String text,
                             String  disclaimerUrl, Boolean noResolution, Boolean noExplanation,
                             Boolean doNotRetry, Boolean hasLoginMessages, JSONObject json ) {
@@ -39,15 +62,18 @@
         // The parsed flag passes through doNotRetryParser, so the stored value can differ from the
         // "do_not_retry" value in the JSON.
         this.doNotRetry       = doNotRetryParser.stateOr(doNotRetry);
+        this.rawDoNotRetry    = doNotRetry;
         this.hasLoginMessages = hasLoginMessages;
         this.json             = json;
+        // Taken now, because the JSON object can be modified later.
+        this.sentFields       = findSentFields(json);
     }
 
     /**
      * Static method to parse the response from the HTTP server into object.
      *
      * NOTE: Parsing fails if input string is not a valid JSON-string; missing fields
-     * get default values.
+     * get default values, and {@link #isSentByService} answers false for them.
      *
      * @param response Text with JSON string.
      * @return Object represents the parsed response.
@@ -61,18 +87,47 @@
         // Missing string keys become "" and missing booleans become false, never null, so callers
         // need no null checks on parsed instances.
         return new ServiceResponse(
-            json.optString("link"),
-            json.optString("link_caption"),
-            json.optString("text"),
-            json.optString("disclaimer_url"),
-            json.optBoolean("no_resolution"),
-            json.optBoolean("no_explanation"),
-            json.optBoolean("do_not_retry"),
-            json.optBoolean("has_login_messages"),
+            json.optString(LINK),
+            json.optString(LINK_CAPTION),
+            json.optString(TEXT),
+            json.optString(DISCLAIMER_URL),
+            json.optBoolean(NO_RESOLUTION),
+            json.optBoolean(NO_EXPLANATION),
+            json.optBoolean(DO_NOT_RETRY),
+            json.optBoolean(HAS_LOGIN_MESSAGES),
             json
         );
     }
 
+    /** Collects the names of the known fields that the given JSON holds a usable value for. */
+    private static List<String> findSentFields(JSONObject json) {
+        List<String> sent = new ArrayList<String>();
+        if (json != null) {
+            for (String name : STRING_FIELDS) {
+                if (!json.isNull(name)) {
+                    sent.add(name);
+                }
+            }
+            for (String name : BOOLEAN_FIELDS) {
+                // A readable boolean comes back the same whatever the fallback is.
+                if (json.optBoolean(name, true) == json.optBoolean(name, false)) {
+                    sent.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sent);
+    }
+
+    /** JSON names of the known fields that the service gave a usable value for. */
+    public List<String> getSentFields() {
+        return sentFields;
+    }
+
+    /** True if the service gave a usable value for the known field with this JSON name. */
+    public boolean isSentByService(String name) {
+        return sentFields.contains(name);
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -83,6 +138,16 @@
 
     public Boolean getDoNotRetry() {
         return doNotRetry;
+    }
+
+    /** The do_not_retry value as it was before it passed through {@link #doNotRetryParser}. */
+    public Boolean getRawDoNotRetry() {
+        return rawDoNotRetry;
+    }
+
+    /** True if {@link #doNotRetryParser} replaced do_not_retry with a different value. */
+    public boolean isDoNotRetrySimulated() {
+        return rawDoNotRetry == null ? doNotRetry != null : !rawDoNotRetry.equals(doNotRetry);
     }
 
     public Boolean getHasLoginMessages() {
@@ -133,6 +198,8 @@
 
     @Override
     public String toString() {
-        return "CqeServiceResponse=[" + json + "]";
+        // The JSON alone would contradict a simulated flag.
+        String simulated = isDoNotRetrySimulated() ? ", simulated " + DO_NOT_RETRY + "=" + doNotRetry : "";
+        return "CqeServiceResponse=[" + json + simulated + "]";
     }
 }
